The file-search screen works, but its code is hard to follow and repeats itself. The listener setup method holds a whole background search inline. The "hide loading, show empty view" handling is written twice: once for a search with no matches and once for a failed search. The title/search-box visibility swap is spelled out in two places. The selection click handler tests the same condition twice. Please simplify this code without changing anything the user sees: same matches, limits, messages, button states, preview routing and confirmed order.

Today `setUpListeners` does almost everything. It wires the cancel and title clicks and schedules the delayed opening of the search box. It also attaches the focus listener, the clear icon and the confirm handler. In the middle of all that sits an anonymous `OnEditorActionListener`, and inside it an `AsyncCallback` with the whole filtering loop and both result callbacks. The nesting runs four levels deep before any real work happens, so the actual search logic is the hardest part of the fragment to read.

Several pieces of view-state handling are duplicated. `showSearchInput` sets `searchLayout` to VISIBLE and `titleText` to GONE. The focus listener does the exact mirror when focus is lost. The two halves of one toggle are written separately, so a change to one can easily miss the other.

The callbacks repeat each other too. `onSuccess` hides the loading view, then either shows the empty view for zero matches or hides it and hands the list to the adapter. `onError` hides the loading view and shows the empty view. That is exactly the zero-match branch of `onSuccess`. An error is already treated as "no results", but the code states that twice instead of once.

`onItemClick` opens with `if (!item.selected)` holding only the limit check. It then immediately tests `if (!item.selected)` again to decide between adding and removing. Nothing between the two tests changes `item.selected`, because the early `return` leaves the method entirely. So the two blocks collapse into one branch: the limit check first, then the add. The confirm-button update that follows is an if/else that calls `setEnabled(true)` or `setEnabled(false)`. That is just `setEnabled(!selectedFiles.isEmpty())`. Together with the label and status text, this forms a self-contained "refresh the selection summary" step.

The limit test itself, `selectedFiles.size() > maxSelect - 1`, reads more plainly as `selectedFiles.size() >= maxSelect`. For maxSelect 3 with three files picked, the old form evaluates 3 > 2 and the new form 3 >= 3; both refuse and show the `select_file_count_place_holder` message. With two picked, 2 > 2 and 2 >= 3 are both false, so the pick goes through. The two forms differ only if `maxSelect - 1` overflows, which needs `Integer.MIN_VALUE`. The activity passes `getIntExtra("MAX_NUM", 0)`, so the fallback is 0, and for 0 both forms refuse every new pick (`size > -1` and `size >= 0` are always true). I update the comment that quotes "3 > 2" so it matches the new expression.

In the confirm handler, `result` is allocated before the limit check, which may return early. It is then filled by iterating `selectedFiles.keySet()` and looking each key up again. `new ArrayList<>(selectedFiles.values())` gives the same elements in the same order, because a `LinkedHashMap` iterates values in insertion order, just as it does keys. Building the list after the check also skips a pointless allocation on the refusal path. The check and its message text stay as they are.

`onItemChildClick` calls `getActivity().startActivity(...)` in both branches. Only the intent differs: the video preview intent with `video_file_path` and `type` for `typeId` 2 or 3, and `FileLookActivity.createIntent` otherwise. Choosing the intent in the branches and starting it once below keeps the routing identical and states it in one place.

For the search, I considered turning the editor listener into a lambda. That would also mean dropping the `KeyEvent` and `TextView` imports. It is only a cosmetic gain, though; the weight is in the nested callback. So the anonymous listener stays and shrinks to reading the keyword, returning false for non-search actions, and calling a private `searchFiles(keyword)` when the keyword is non-empty. It still returns true for the search action even when the keyword is empty, as its comment says. `searchFiles` hides the keyboard, starts and shows the loading view, and runs the same `AsyncCallback`. The filter loop becomes a for-each over `files`, which is simpler and safe because `files` is only ever reassigned in `onCreateView`, never mutated. The case-sensitive `getName().contains(keyword)` test and its comment stay word for word. The keyword is a method parameter, so it is effectively final and can be captured by the callback as before.

Both callbacks then go through one `showSearchResults(List<UpFileBean>)`. It hides the loading view, shows the empty view and returns if the list is empty, and otherwise hides the empty view, calls `adapter.setList` and shows `resultContainer`. `onError` keeps `super.onError(e)` and passes a fresh empty list. That reproduces its old effect exactly: loading hidden, empty view shown, adapter and result container untouched. I deliberately do not put a `stopLoading()` call into this helper. The present code never calls one, and adding it would be a behaviour change dressed up as a refactor.

For the visibility toggle I introduce `setSearchLayoutVisible(boolean)`, which sets `searchLayout` and `titleText` to opposite states. `showSearchInput` calls it with true and keeps the focus request and keyboard opening. The focus listener calls it with false, still only when `hasFocus` is false. Passing `hasFocus` straight through would be tempting, but it would newly show the search box on every focus gain. Today gaining focus changes nothing, so I keep the guard.

Walking through an example: files named "Report.pdf" and "notes.txt", keyword "Rep". Both before and after, the loop yields [Report.pdf]. The list is non-empty, so the empty view goes GONE, the adapter receives one item and the result container becomes VISIBLE. With keyword "xyz" the loop yields an empty list. Before, `onSuccess` took its `size() == 0` branch; after, `showSearchResults` takes its `isEmpty()` branch. Either way only the empty view appears, and the previously shown results stay in the adapter.

For selection, take maxSelect 2 and tap A (1000 bytes), then B (500 bytes), then C. A and B each go into the single add branch. Then the summary refresh enables the button, sets the label to "确定(1)" and then "确定(2)", and shows the formatted 1500 bytes. Tapping C evaluates 2 >= 2, shows the limit message and returns before any state changes, just as 2 > 1 did. Tapping A again takes the else branch, subtracts 1000 and removes it. The summary then shows "确定(1)" with 500 bytes, and the button stays enabled. Confirming posts [B], or [A, B] in pick order if nothing was deselected.

Other things stay put. The payload 901 passed to `notifyItemChanged` is not touched, and `item.selected` still flips after the summary refresh, so the ordering comment remains accurate. `newInstance`, both constructors and the argument keys "files" and "maxSelect" are not touched either, so the activity's `newInstance(getIntent().getIntExtra("MAX_NUM", 0), ...)` call still compiles and behaves the same.

A test should pin down behaviour rather than structure. A search with matches populates the adapter and shows the container. A search with no matches, or a failing search, shows only the empty view and leaves the previous adapter contents in place. A new selection is refused exactly when the count equals maxSelect, including maxSelect 0. The confirm button's enabled state and label track the count through select and deselect. The confirmed event lists files in pick order. Tapping a child view of a `typeId` 2 or 3 item opens the video preview, and any other type opens the file viewer.

@@ -101,10 +101,69 @@
      * swaps them back.
      */
     private void showSearchInput() {
-        binding.searchResultList.searchLayout.setVisibility(View.VISIBLE);
-        binding.searchResultList.titleText.setVisibility(View.GONE);
+        setSearchLayoutVisible(true);
         binding.searchResultList.searchInput.requestFocus();
         KeyboardUtils.showSoftInput(binding.searchResultList.searchInput, getActivity());
+    }
+
+    /**
+     * Shows either the search box or the title, never both.
+     */
+    private void setSearchLayoutVisible(boolean visible) {
+        binding.searchResultList.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.searchResultList.titleText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters files by keyword off the main thread and shows the matches; a failed search is shown
+     * like a search without matches.
+     */
+    private void searchFiles(String keyword) {
+        ProgressUtil.hideSoftKeyboard(getActivity());
+        binding.searchHeader.loadingView.startLoading();
+        binding.searchHeader.loadingView.setVisibility(View.VISIBLE);
+        AsyncTaskRunner.run(new AsyncCallback<List<UpFileBean>>() {
+
+            @Override
+            public List<UpFileBean> doInBackground() {
+                List<UpFileBean> result = new ArrayList<>();
+                for (UpFileBean file : files) {
+                    // The match is a case-sensitive substring test on the file
+                    // name only, e.g. keyword "Rep" matches "Report.pdf" but not
+                    // "report.pdf".
+                    if (file.file.getName().contains(keyword)) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(List<UpFileBean> message) {
+                showSearchResults(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showSearchResults(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the matches. With no matches only the empty view is shown,
+     * and the adapter keeps whatever list it had.
+     */
+    private void showSearchResults(List<UpFileBean> matches) {
+        binding.searchHeader.loadingView.setVisibility(View.GONE);
+        if (matches.isEmpty()) {
+            binding.searchHeader.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.searchHeader.emptyView.setVisibility(View.GONE);
+        adapter.setList(matches);
+        binding.resultContainer.setVisibility(View.VISIBLE);
     }
 
     private void setUpListeners() {
@@ -118,8 +177,7 @@
         binding.searchResultList.searchLayout.postDelayed(() -> showSearchInput(), 500);
         binding.searchResultList.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                binding.searchResultList.searchLayout.setVisibility(View.GONE);
-                binding.searchResultList.titleText.setVisibility(View.VISIBLE);
+                setSearchLayoutVisible(false);
             }
         });
 
@@ -139,47 +197,7 @@
                     // An empty keyword starts no search, but the search action is still reported
                     // as handled below.
                     if (!TextUtils.isEmpty(keyword)) {
-                        ProgressUtil.hideSoftKeyboard(getActivity());
-                        binding.searchHeader.loadingView.startLoading();
-                        binding.searchHeader.loadingView.setVisibility(View.VISIBLE);
-                        AsyncTaskRunner.run(new AsyncCallback<List<UpFileBean>>() {
-
-                            @Override
-                            public List<UpFileBean> doInBackground() {
-                                List<UpFileBean> result = new ArrayList<>();
-                                for (int i = 0; i < files.size(); i++) {
-                                    UpFileBean file = files.get(i);
-                                    // The match is a case-sensitive substring test on the file
-                                    // name only, e.g. keyword "Rep" matches "Report.pdf" but not
-                                    // "report.pdf".
-                                    if (file.file.getName().contains(keyword)) {
-                                        result.add(file);
-                                    }
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            public void onSuccess(List<UpFileBean> message) {
-                                binding.searchHeader.loadingView.setVisibility(View.GONE);
-                                // With no matches only the empty view is shown, and the adapter
-                                // keeps whatever list it had.
-                                if (message.size() == 0) {
-                                    binding.searchHeader.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.searchHeader.emptyView.setVisibility(View.GONE);
-                                    adapter.setList(message);
-                                    binding.resultContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                binding.searchHeader.loadingView.setVisibility(View.GONE);
-                                binding.searchHeader.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        searchFiles(keyword);
                     }
                     // Returning true marks the search action as handled; other actions return
                     // false and go to default handling.
@@ -191,16 +209,14 @@
 
         binding.setClickListener(v -> {
             if (v.getId() == R.id.muc_file_select_btn) {
-                ArrayList<UpFileBean> result = new ArrayList<>();
                 // Checks the limit again at confirm time; onItemClick normally keeps the count
                 // within it.
                 if (selectedFiles.size() > maxSelect) {
                     DialogUtils.showMessage("不能大于" + maxSelect + "个文件");
                     return;
                 }
-                for (String path : selectedFiles.keySet()) {
-                    result.add(selectedFiles.get(path));
-                }
+                // values() follows the LinkedHashMap's pick order.
+                ArrayList<UpFileBean> result = new ArrayList<>(selectedFiles.values());
                 // An EventBus subscriber such as FileSelectActivity receives the list, and then
                 // this screen closes.
                 EventBus.getDefault().post(new EventFileSelectSure(result));
@@ -232,13 +248,11 @@
         UpFileBean item = this.adapter.getData().get(position);
         if (!item.selected) {
             // A new selection is refused once maxSelect items are picked, e.g. with maxSelect 3
-            // and three selected, 3 > 2 shows the limit message; deselecting is always allowed.
-            if (selectedFiles.size() > maxSelect - 1) {
+            // and three selected, 3 >= 3 shows the limit message; deselecting is always allowed.
+            if (selectedFiles.size() >= maxSelect) {
                 DialogUtils.showMessage(getString(R.string.select_file_count_place_holder, maxSelect));
                 return;
             }
-        }
-        if (!item.selected) {
             // item.selected still holds the old state here and flips only after the counts and
             // labels are updated.
             selectedSize += item.file.length();
@@ -247,15 +261,7 @@
             selectedSize -= item.file.length();
             selectedFiles.remove(item.file.getAbsolutePath());
         }
-        // The confirm button is enabled only while at least one file is selected, and its label
-        // shows the count.
-        if (selectedFiles.size() > 0) {
-            binding.searchButton.setEnabled(true);
-        } else {
-            binding.searchButton.setEnabled(false);
-        }
-        binding.searchButton.setText("确定(" + selectedFiles.size() + ")");
-        binding.statusText.setText(getContext().getString(R.string.selected) + FileSizeFormatter.format(selectedSize));
+        updateSelectionSummary();
         item.selected = !item.selected;
         // The toggled item is written back, and only this row is refreshed, with a payload instead
         // of a full rebind.
@@ -263,18 +269,29 @@
         this.adapter.notifyItemChanged(position, 901);
     }
 
+    /**
+     * The confirm button is enabled only while at least one file is selected, and its label shows
+     * the count; the status text shows the total size of the selection.
+     */
+    private void updateSelectionSummary() {
+        binding.searchButton.setEnabled(!selectedFiles.isEmpty());
+        binding.searchButton.setText("确定(" + selectedFiles.size() + ")");
+        binding.statusText.setText(getContext().getString(R.string.selected) + FileSizeFormatter.format(selectedSize));
+    }
+
     @Override
     public void onItemChildClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
         UpFileBean item = this.adapter.getData().get(position);
         // typeId 2 and 3 open the video preview with the path and type; every other type opens
         // FileLookActivity.
+        final Intent intent;
         if (item.typeId == 2 || item.typeId == 3){
-            final Intent intent = new Intent(getActivity(),ChatVideoPreviewActivity.class);
+            intent = new Intent(getActivity(),ChatVideoPreviewActivity.class);
             intent.putExtra("video_file_path", item.file.getPath());
             intent.putExtra("type", item.typeId);
-            getActivity().startActivity(intent);
         }else {
-            getActivity().startActivity(FileLookActivity.createIntent(getContext(), item.file, item.typeId));
+            intent = FileLookActivity.createIntent(getContext(), item.file, item.typeId);
         }
+        getActivity().startActivity(intent);
     }
 }
